When the win dialog is recreated, for example by a screen rotation, its countdown starts again from the beginning, even if it had already finished and reached the close state. The countdown should carry on from where it was, so that users do not have to wait twice.

The timer in onActivityCreated is Observable.interval(0L, 1, TimeUnit.SECONDS) with take(4), so it always emits 0, 1, 2 and 3. Nothing records which tick was delivered last, and savedInstanceState plays no part in building the timer. When Android recreates the fragment, the new view therefore gets a full new sequence, and CountdownAction is driven from tick 0 again.

I want to keep the last delivered tick in the fragment and write it to the saved state, because a rotation normally creates a new fragment instance and a plain field would be lost. Observable.intervalRange suits this well: it takes a start value and a count, so CountdownAction still receives absolute tick numbers and can keep its totalCount of 4. Lowering the take count for the remaining ticks would also shorten the sequence, but the numbers would restart at 0 and no longer match the original countdown. The tick is recorded after observeOn, so the field is written on the main thread, where onSaveInstanceState also reads it.

Suppose the rotation happens after tick 2. Today the recreated dialog emits 0, 1, 2, 3 and needs three more seconds to reach the last tick. With the new range it emits 2 and then 3, which takes one second. If tick 3 has already arrived, the range starts at 3 with a count of 1, so the close state is triggered again at once. This is why I resume at the last tick and not at the one after it: the new view has to be brought back to its state, and a start of 4 would emit nothing. A first showing has lastTick 0 and still gets 0, 1, 2, 3.

ScratchRewardLambda creates the dialog through newInstance with just the amount, and that call needs no change. CountdownAction probably derives its display from the tick value alone, which still has to be checked, since it may now see 2 or 3 first. A test should pin down the emitted ticks for a fresh dialog, for one recreated after tick 2, and for one recreated after tick 3.

@@ -39,6 +39,11 @@
      */
     var disposable: CompositeDisposable? = null
 
+    /**
+     * 最近一次收到的倒计时序号，重建后从这里继续
+     */
+    private var lastTick: Long = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
 
         return LibcommonFragmentLotteryRedPacketSucBinding.inflate(inflater, container, false)
@@ -69,19 +74,28 @@
             disposable = CompositeDisposable()
         }
         disposable?.apply {
-            // Emits 0, 1, 2, 3 one second apart, starting at once, and then completes. The ticks
-            // are delivered on the main thread because CountdownAction touches views.
-            val timer = Observable.interval(0L,1, TimeUnit.SECONDS)
-                .take(4)
+            // Emits lastTick up to 3 one second apart, starting at once, and then completes. A
+            // recreated view gets the last delivered tick again, which restores its state. The
+            // ticks are delivered on the main thread because CountdownAction touches views.
+            lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: lastTick
+            val timer = Observable.intervalRange(lastTick, 4 - lastTick, 0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // A totalCount of 4 matches take(4), so the last tick triggers the close state.
+                .doOnNext { lastTick = it }
+            // A totalCount of 4 matches the final tick 3, so that tick triggers the close state.
             add(timer.subscribeBy(onNext = CountdownAction(this@LotteryRedPacketSucFragment, 4)))
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     companion object {
+        private const val KEY_LAST_TICK = "last_tick"
+
         init {
             StringDecoder.decode(byteArrayOf(), 169)
             StringDecoder.decode(byteArrayOf(), 36)
